When a second achievement is earned while the pop-up row is still up, it replaces the first at once, so in a burst the player may see only the last one. Each achievement should get its own five seconds, in the order earned, with the row staying up until all have been shown. While more are to come, the row should show how many, as a small "+2" style count. Tapping the row should still close it and open the achievement panel, and anything not yet shown should then be dropped. A lone achievement must behave as it does today.

The row holds exactly one achievement. Calling setAchievement overwrites the achievement field and builds a new sprite, whatever the row is doing at that moment, and show then makes the row visible and stamps showStartTime again. Nothing in either method asks whether an earlier achievement is still being displayed, and that is the whole cause of the problem.

The game scene calls setAchievement with the achievement from a message and then calls show. Two such messages close together therefore mean that the second wipes out the first. This matters because the pop-up exists to tell the player about each achievement, and bursts are probably common enough: one action can plausibly complete several goals.

Take A arriving at 1000 ms and B at 2000 ms. Today A is on the row for one second, B takes its place at 2000, and the row closes on the first update after 7000. With the new behaviour B waits, A stays until the first update after 6000, say at 6010, and B then runs until the first update after 11010. Between 2000 and 6010 the row also carries "+1".

I keep the two-call protocol as it is, because the scene depends on it. setAchievement decides whether the row is free: if so it loads the achievement immediately, as now, and otherwise it appends it to a LinkedList, oldest first. The loading code moves into a private method, so that an achievement coming out of the queue goes through the same icon loading as one shown directly. The alternative of letting the scene hold the queue would make it track the row's timing, which only the row knows.

show needs the matching rule. If the current achievement is still within its time, show returns without touching the timestamp, otherwise a newcomer would keep extending the one already on the row. If the row is free, show takes the oldest waiting achievement when there is one, makes the row visible and stamps the time. One consequence is that a bare second call to show during those five seconds no longer restarts the timer; the scene always pairs it with setAchievement, so I accept that.

Deciding that the row is busy takes a little care. A flag alone is fragile: if something else hid the row without going through the timeout or the tap, the flag would stay set and every later achievement would queue up behind a row nobody sees. So the check combines the flag with the clock, and counts the row as busy only while at most 5000 ms have passed. The same limit now sits in one constant, used by both this check and the timeout, so the two cannot drift apart.

The boundary between the two calls deserves thought. Suppose A is shown at 1000 and setAchievement for B runs at exactly 6000: 5000 is not over the limit, so B is queued. If show then runs at 6001, the row is free, and it pulls B from the queue instead of showing A a second time. Likewise, if the time is up but others are still waiting, setAchievement appends rather than loading directly, so a newcomer cannot jump ahead of them.

The timeout in onUpdate is where the queue advances. Once more than 5000 ms have passed, an empty queue leads to requestClose just as before, and a non-empty one leads to show, which by then sees the row as free and brings up the next achievement. Going through show rather than repeating its steps also makes the row visible again if it had been hidden meanwhile. I do not close and reopen between achievements, since that could make the row flicker and I would have to rely on how closing behaves.

A tap has to empty the queue. Today action 0 closes the row and opens the achievement panel, and if the waiting achievements survived that, they could pop up over the panel the player has just opened, or linger until some later achievement brought them out. The player has gone to the achievements deliberately, so dropping the remaining pop-ups is the sensible outcome. Clearing the busy flag there as well means that an achievement arriving right after the tap is shown immediately, as it is now. Other actions inside the bounds are still just consumed.

The count is drawn under the points, at the same horizontal position and with the same anchor value, in the white that is already set. It appears only when something is waiting, so a lone achievement paints exactly as before. A long description could run into that spot, so the offset of 50 should be checked on a real screen with the longest texts.

Two side effects remain. The icon of a queued achievement is loaded when its turn comes, not when the message arrives, so a bad icon name would surface later than it does today; the entry has already left the queue by then, so it cannot be retried endlessly. The queue is also an unsynchronised list, which is fine if messages and updates are handled on the same thread. That is probably the case, given that the present code swaps the sprite without any locking, but it still has to be checked.

A test should pin down the order and the timing: A, B and C sent in quick succession appear in that order, each for its full five seconds, with the count going from 2 to 1 to nothing, and the row closes only after C. It should also cover a lone achievement closing on the first update past 5000 ms, a tap during A after which B never appears, and a new achievement arriving after that tap and showing at once. The exact 5000 ms boundary deserves its own case, which would need a controllable clock, since the class reads the system time directly.

@@ -1,10 +1,14 @@
 /*
- * Shows one achievement as a pop-up row: setAchievement loads its icon sprite and data, show makes
- * it visible and stamps the start time, paint draws icon, name, description and points, and
- * onUpdate closes it after five seconds. Tapping it closes the row and opens the game scene's
- * achievement panel instead.
+ * Shows achievements one at a time as a pop-up row: setAchievement loads the icon sprite and data,
+ * or lines the achievement up when the row is busy, show makes the row visible and stamps the start
+ * time, paint draws icon, name, description, points and the number still waiting, and onUpdate
+ * moves on to the next one after five seconds, or closes the row when none is left. Tapping it
+ * closes the row, drops the waiting achievements and opens the game scene's achievement panel
+ * instead.
  */
 package com.belromex.game.widgets.ui.achievement;
+
+import java.util.LinkedList;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -28,16 +32,41 @@
 	private MBAchievement achievement;
 	private long showStartTime;
 
+	/**
+	 * How long each achievement stays on the row, in milliseconds.
+	 */
+	private static final long SHOW_MILLIS = 5000;
+	/**
+	 * True from show until the row is closed from here, by timeout or by a tap.
+	 */
+	private boolean showing;
+	/**
+	 * Achievements that arrived while the row was busy, oldest first.
+	 */
+	private final LinkedList<MBAchievement> waiting = new LinkedList<MBAchievement>();
+
 	public AchievementItem(String source, short[] coords, short[] size) {
 		super(source, coords, size);
 		setVisible(false);
 		setEnabled(true);
 	}
 	/**
-	 * Must run before the item is painted, because paint reads the achievement with no null check;
-	 * the icon is loaded from the ui_game folder as the achievement's icon name plus .anm.
+	 * Loads the achievement at once when the row is free, otherwise keeps it until those before it
+	 * have had their time. Must run before the item is painted, because paint reads the achievement
+	 * with no null check.
 	 */
 	public void setAchievement(MBAchievement achievement){
+		if(isAchievementShowing() || !waiting.isEmpty()){
+			waiting.add(achievement);
+			return;
+		}
+		loadAchievement(achievement);
+	}
+
+	/**
+	 * The icon is loaded from the ui_game folder as the achievement's icon name plus .anm.
+	 */
+	private void loadAchievement(MBAchievement achievement){
 		this.achievement = achievement;
         ResCache rc = AppConfig.getResCache();
         sprite = new SpritePlayer(rc
@@ -47,10 +76,27 @@
 
 	@Override
 	public void show() {
+		// An achievement still within its time keeps the row; the newcomer is already waiting.
+		if(isAchievementShowing()){
+			return;
+		}
+		if(!waiting.isEmpty()){
+			loadAchievement(waiting.removeFirst());
+		}
 		setVisible(true);
 		selected = true;
+		showing = true;
 		showStartTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Checks the clock as well as the flag, so that a row hidden from outside does not hold up
+	 * later achievements for good.
+	 */
+	private boolean isAchievementShowing() {
+		return showing && System.currentTimeMillis()-showStartTime<=SHOW_MILLIS;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -75,6 +121,11 @@
 		g.drawText(""+achievement.getPoints(),
 					coords[0] + 505, coords[1] + 17, 
 					3);
+		if(!waiting.isEmpty()){
+			g.drawText("+"+waiting.size(),
+					coords[0] + 505, coords[1] + 50, 
+					3);
+		}
 	}
 	@Override
 	public void paintOverlay(Graphics g){
@@ -94,9 +145,14 @@
 		super.onUpdate();
 		long now = System.currentTimeMillis();		
 		// showStartTime is set only in show, so show must come before updates; e.g. shown at 1000
-		// ms, the row closes on the first update after 6000 ms.
-		if(now-showStartTime>5000){
-			requestClose();
+		// ms, the first update after 6000 ms brings up the next achievement or closes the row.
+		if(now-showStartTime>SHOW_MILLIS){
+			if(waiting.isEmpty()){
+				showing = false;
+				requestClose();
+			}else{
+				show();
+			}
 		}
 	}
 
@@ -105,9 +161,11 @@
 		if(!containsPoint(x, y)){
 			return false;
 		}
-		// Action 0 closes the row and opens the full panel; any other action inside the bounds is
-		// still consumed by returning true.
+		// Action 0 closes the row, drops what is waiting and opens the full panel; any other action
+		// inside the bounds is still consumed by returning true.
 		if (action == 0) {
+			waiting.clear();
+			showing = false;
 			this.requestClose();
 			GameController.getInstance().gameScene.achievementPanel.show();
 		}
